The nearby-stores list leans on the device location but copes poorly when that location misbehaves. If the first fix fails, the screen sits empty for good and never retries. Pulling to refresh before any fix exists sends a search with no coordinates and fills the list with rows of unknown distance. Once a fix does arrive, every later fix reloads the whole list, even when the phone has barely moved, which throws away the pages already loaded. Locating should recover from failures, a refresh should wait for a real position, and small movements should only update the shown distances.

When the intent carries no PoiInfo, initView starts LocationHelper with the activity as both context and listener. After that, everything depends on the callbacks. onLocationChanged sets location and calls searchAroundLocation. That method copies province, city and coordinates into params and calls listView.setLoadState(1, null), which probably starts the refresh that sends the first SpSearch. onLocationFailed is an empty method. If the helper reports failure, nothing else happens: no retry, no request, and an empty list that stays empty.

The same gap shows up in onRefresh. Pull-to-refresh is enabled in initView whether or not a location is known. A pull that comes before the first fix still runs params.reset() and sends new SpSearch(params). No code has written coordinates into params at that point, so the search goes out without a reference point. The adapter's getView checks location for null and writes the unknown text into every distance field. The user gets a list that claims to be "nearby" and has no distances at all.

The opposite problem sits in onLocationChanged. Its comment says each fix replaces the reference point and runs the search setup again. LocationHelper probably keeps delivering fixes while it runs, so every fix calls setLoadState(1, null) and reloads the list from the first page. A user who has scrolled through three pages loses them to a fix that moved a few metres. If a load-more is in flight when this happens, the refresh also clears loadingMore, and the late page is then taken as a first page.

I treat all three as one feature, a proper location lifecycle for this screen. There are three rules. Keep trying to get a first fix for a while. Never search without a reference point. Reload on a later fix only when the point has really changed.

For failures I add a small retry loop on an android.os.Handler. A Runnable field stops and restarts the helper, and onLocationFailed posts it after a fixed delay, up to a maximum number of attempts. With a limit of 3, the first and second failures each schedule a retry and the third stops the helper and gives up. The user sees nothing new here. No string resource fits a message, and this file only shows existing ones, so I add no toast. The way back after giving up is pull-to-refresh. While no location exists, onRefresh now ends the spinner with stopRefresh(true, null), the call already used on success, and starts locating again. startLocating clears the attempt count, drops any pending retry and restarts the helper. When a fix later arrives, location is still null, so it takes the first-fix path and loads the list exactly as the initial path does. I also send initView's no-location branch through startLocating, so both entry points behave the same. That path now calls stop before start. onDestroy already calls stop even when the helper never started, so stopping an idle helper is probably harmless.

If a failure arrives after a location is already known, onLocationFailed returns at once. The list stays as loaded and the last point stays the reference, which beats clearing a working screen. A successful fix clears the attempt count and removes any pending retry, so a stale retry cannot restart the helper after things recover.

For later fixes I compare the new PoiInfo with the current location. A fix counts as far if it is in another city, because province and city go into params and a city change should reload. It also counts as far if either side has no LatLng, since the distance cannot be measured. Otherwise it counts as far when AMapUtils.calculateLineDistance between the two points is at least 1000 metres. That is the same call the adapter uses for row distances, so the two agree on metres. A far fix replaces location and calls searchAroundLocation, the same as today. A near fix replaces location and only calls adapter.notifyDataSetChanged(). Because getView measures from location, the rows redraw with distances from the new point while the loaded stores stay in place.

I deliberately do not write a near fix's coordinates into params. Paging with onLoadMore only makes sense if every page is computed around the same point. Moving the centre halfway through could duplicate or skip stores at page boundaries. Instead, onRefresh copies the current location into params before params.reset(), so the next full reload uses the newest point. This matches the order the first load already relies on, where coordinates are written first and the refresh resets afterwards. So reset probably leaves coordinates alone and only rewinds paging, but that is worth confirming against UserProfile. To support this I split searchAroundLocation. The copy into params becomes its own method, which onRefresh calls, and searchAroundLocation keeps its current behaviour by calling that method and then setting the load state.

I considered making a near fix refresh silently in the background, or restarting the whole search on every fix but keeping the scroll position. Both still throw away appended pages and run into loadingMore. A distance threshold is simpler and fits what the screen actually shows: straight-line distances that a local redraw can correct.

Some examples. Say the list is loaded around a point and a new fix arrives 300 metres away in the same city. Today the list reloads from the first page. With the change, location moves, the rows redraw, and a store that showed 1.2km might now show 0.9km, with no request sent. A fix 1500 metres away, or one reporting a different city, reloads exactly as today. A fix exactly 1000 metres away reloads too, because the comparison is at-least. A pull before any fix today sends a coordinate-less search and shows unknown distances. With the change it ends the spinner, sends no request, and restarts locating.

A launch with a PoiInfo in the intent, as the store fragment's "more" entry does, never starts the helper. It gets no fixes or failures and behaves as before. Its onRefresh also copies location into params first, which writes the same values searchAroundLocation already wrote. A launch with an empty intent, as the shop test does, now goes through startLocating, which still ends in the same helper start call.

onDestroy now removes the pending retry before it stops the helper. Otherwise a retry posted just before the activity finishes could restart LocationHelper with a destroyed activity as its listener. The existing stop call and its comment stay. The file header and the onRefresh and initView comments need updating to describe the new behaviour. The location field's comment, "null until the intent or a location fix supplies it", remains true.

A test should pin down several cases using the empty-intent launch. Deliver onLocationFailed three times and check that the helper is restarted twice and then stopped. Call onRefresh with no location and check that no SpSearch is sent. Deliver a first fix, then one 300 metres away, and check that only one search starts while location holds the second fix. Deliver a fix 1500 metres away, or one with a different city, and check that a second search starts.

@@ -2,7 +2,10 @@
  * Shows stores around a location in a pull-to-refresh list, one page at a time, with each row's
  * straight-line distance from that location. The location comes from the launching intent or,
  * failing that, from LocationHelper's callback. searchAroundLocation then writes area and
- * coordinates into the shared params and sets the list's load state. onRefresh and onLoadMore both
+ * coordinates into the shared params and sets the list's load state. A failed first fix is retried
+ * a few times, and a pull to refresh while no location is known starts locating again. Later fixes
+ * reload the list only when far from the current point; nearer ones just move the point that row
+ * distances and the next refresh use. onRefresh and onLoadMore both
  * send an SpSearch built from params, and the response handlers end whichever spinner is running,
  * chosen by the loadingMore flag. The activity's stores list is the same object the adapter draws
  * from, so it is changed in place and then handed back to the adapter to redraw.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +73,34 @@
      * location fix supplies it.
      */
     PoiInfo location;
+    /**
+     * A later fix at least this many metres from the current location, or in another city,
+     * reloads the list. Nearer fixes only move the reference point and redraw the rows.
+     */
+    static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * Failed attempts at a first fix before locating gives up until the next pull to refresh.
+     */
+    static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed attempt at a first fix is retried.
+     */
+    static final long LOCATE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed attempts since locating last started. Counted only while no location is known.
+     */
+    int locateAttempts = 0;
+    Handler handler = new Handler();
+    /**
+     * Restarts the helper after a failed attempt, posted on handler by onLocationFailed.
+     */
+    final Runnable retryLocate = new Runnable() {
+        @Override
+        public void run() {
+            LocationHelper.getInstance().stop();
+            LocationHelper.getInstance().start(MoreNearByStores.this, MoreNearByStores.this);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -89,13 +121,11 @@
         listView.setOnItemClickListener(this);
         listView.setPullRefreshEnable(true);
         // With a location in the intent the list loads at once. Otherwise the first load waits for
-        // onLocationChanged.
+        // onLocationChanged, and failed attempts are retried by onLocationFailed.
         if (location != null) {
             searchAroundLocation();
         } else {
-            // Passing this twice makes the activity both the context and the listener, so
-            // onLocationChanged receives the fix.
-            LocationHelper.getInstance().start(this, this);
+            startLocating();
         }
         bindScrollListener(listView.getListView());
     }
@@ -114,15 +144,23 @@
 
     /**
      * Copies the current location into params and then sets the list's load state. location must
-     * be non-null here, and both callers ensure it. Coordinates are sent as decimal strings from
+     * be non-null here, and both callers ensure it.
+     */
+    void searchAroundLocation() {
+        applyLocationToParams();
+        listView.setLoadState(1, null);
+    }
+
+    /**
+     * Copies the current location into params without touching the list, so the next request is
+     * built around it. location must be non-null. Coordinates are sent as decimal strings from
      * String.valueOf.
      */
-    void searchAroundLocation() {
+    void applyLocationToParams() {
         params.setProvince(location.getProvince());
         params.setCity(location.getCity());
         params.setLatitude(String.valueOf(location.getLatitude()));
         params.setLongitude(String.valueOf(location.getLongitude()));
-        listView.setLoadState(1, null);
     }
 
     @Override
@@ -184,9 +222,19 @@
         // Load-more is switched off until the first page's size decides it again in
         // onRequestSuccess.
         listView.setPullLoadEnable(false);
-        // Clearing loadingMore makes the response replace the list rather than append to it. reset
-        // runs before the request is built from params.
+        if (location == null) {
+            // Without a reference point there is nothing to search around. The spinner ends at once
+            // and locating starts over, so a fix arriving later loads the list as the first one
+            // does.
+            listView.stopRefresh(true, null);
+            startLocating();
+            return;
+        }
+        // Clearing loadingMore makes the response replace the list rather than append to it. The
+        // newest location goes into params, and reset runs after it, before the request is built
+        // from params.
         loadingMore = false;
+        applyLocationToParams();
         params.reset();
         startRequest(new SpSearch(params), null, -1);
     }
@@ -207,20 +255,72 @@
 
     @Override
     public void onLocationChanged(PoiInfo poiInfo) {
-        // Each fix replaces the reference point and runs the search setup again, so later fixes
-        // also update params.
-        location = poiInfo;
-        searchAroundLocation();
+        // A fix ends any pending retry of a failed attempt.
+        handler.removeCallbacks(retryLocate);
+        locateAttempts = 0;
+        if (location == null || hasMovedFar(poiInfo)) {
+            // The first fix, or one far from the current point, replaces the reference point and
+            // runs the search setup, which reloads the list.
+            location = poiInfo;
+            searchAroundLocation();
+        } else {
+            // A nearby fix keeps the loaded stores and leaves params alone, so paging stays around
+            // one point. Row distances measure from the new point, and the next refresh uses it.
+            location = poiInfo;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether poiInfo is far enough from the current location to reload: in another city, or at
+     * least RELOAD_DISTANCE_METERS away. Without coordinates on either side the distance cannot be
+     * measured, and the fix counts as far.
+     */
+    boolean hasMovedFar(PoiInfo poiInfo) {
+        String city = location.getCity();
+        if (city == null ? poiInfo.getCity() != null : !city.equals(poiInfo.getCity())) {
+            return true;
+        }
+        if (location.getLatLng() == null || poiInfo.getLatLng() == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(location.getLatLng(), poiInfo.getLatLng()) >= RELOAD_DISTANCE_METERS;
     }
 
     @Override
     public void onLocationFailed() {
-
+        // Once a reference point exists, a failed fix keeps it and the list stays as loaded.
+        if (location != null) {
+            return;
+        }
+        locateAttempts++;
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            // Retried after a pause rather than at once, so a short outage can pass.
+            handler.removeCallbacks(retryLocate);
+            handler.postDelayed(retryLocate, LOCATE_RETRY_DELAY_MS);
+        } else {
+            // Gives up until the user pulls to refresh, which starts locating again.
+            LocationHelper.getInstance().stop();
+        }
+    }
+
+    /**
+     * Starts locating afresh: the attempt count is cleared, a pending retry is dropped and the
+     * helper is restarted. Passing this twice makes the activity both the context and the
+     * listener, so onLocationChanged receives the fix.
+     */
+    void startLocating() {
+        locateAttempts = 0;
+        handler.removeCallbacks(retryLocate);
+        LocationHelper.getInstance().stop();
+        LocationHelper.getInstance().start(this, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry is dropped so it cannot restart the helper after the activity is gone.
+        handler.removeCallbacks(retryLocate);
         // The helper is stopped here even when the intent supplied a location and the helper was
         // never started.
         LocationHelper.getInstance().stop();
